The pointer clip is given up whenever the game thread goes a full second without a heartbeat, and that limit is fixed. On a slow machine an ordinary loading pause can free the pointer mid-look, while someone who wants it back sooner after a freeze has no way to ask. Let players choose the limit in milliseconds with a `camera.clip.stall` system property, held between 250 ms and 30 seconds. Unusable or out-of-range values should be reported on the console and still leave a sensible limit. The stall message should state the limit in force. Without the property, nothing changes.

The watchdog thread compares the age of `heartbeatNanos` with `WATCHDOG_NANOS`, a private constant of one second, and calls `release()` once the age exceeds it. The same second is written out again in the console message, "game thread busy for a second". So the limit lives in two places, and neither can be influenced from outside the program.

One second is a guess about how long a healthy game thread may be silent. A machine that takes a second and a half to load something is not hung, yet it loses the clip, and the pointer can then wander out of the view. The opposite wish is just as fair: someone whose game has really frozen may want the pointer back well before a second has passed. No single constant serves both, so the limit should be an option, with one second as its default.

The shape of the option follows what exists. The clip as a whole is already governed by the `camera.clip` system property, so `camera.clip.stall` sits naturally beside it. I read it once into a private `stallMillis` rather than exposing a mutable property. MouseLook does change `enabled` while running, but I know of nothing that needs to change the limit in play, and a fixed value also means the watchdog thread never sees it move. Milliseconds suit people typing a value; the comparison multiplies up to nanoseconds at the point of use.

I considered letting zero switch the watchdog off, and decided against it. The watchdog exists so that a hung game does not hold the pointer captive, and an easy way to lose that protection is a poor trade for a little convenience. A ceiling of 30 seconds covers long loads and still guarantees that the pointer comes back. The floor of 250 ms stops a tiny value from releasing the clip on any slightly slow frame; 250 ms without a heartbeat already means fewer than four frames a second.

Take a pause of 1.5 seconds with the clip held. Today the age passes 1,000,000,000 ns, the pointer is released and the message is printed if it has not been printed before. With `camera.clip.stall` at 3000 the comparison is against 3,000,000,000 ns, so a 1.5 second pause never reaches it and the clip survives. If the pause does run past three seconds, the message says "busy for 3 seconds".

Short limits bring in a second number, the sleep between checks. The loop sleeps a fixed 100 ms, so a release can land about that much after the limit. Against one second that is a tenth and nobody minds, but against 250 ms it is forty per cent. I therefore sleep a tenth of the limit, capped at 100 ms. The default works out at exactly 100 ms as now, a limit of 300 gives 30 ms, and a limit of 3000 is still checked every 100 ms. The floor on the limit means the sleep never drops below 25 ms, which is cheap for a daemon thread that mostly does nothing.

Bad input needs a definite answer, because this runs while the object initialises and an exception there would take the whole cursor lock down with it. I parse with `toLongOrNull`, so text such as "2s", or a number too large for a Long, falls back to one second and says so. A number outside the range is moved to the nearest bound, so "50" becomes 250 and "60000" becomes 30000, again with a line on the console. Silence would be worse here, since the player would believe the setting had taken effect.

The message has to follow the limit, or it would be false for everyone who uses the option. For 1000 it must still read "a second", so that a default run prints exactly the text it prints now. Other whole seconds read as "3 seconds", and anything else as, for example, "1500 ms". It is still printed only once per process, because the `reported` flag keeps its role.

Some comments also need care. The one on `heartbeatNanos` says only that the stamp goes stale, and it can now point to the limit that decides this. The comment claiming a check every 100 ms would be wrong for short limits, so it has to describe the new interval. `heartbeat()` has no description, and since its caller's obligation now depends on a setting, it is worth saying that it must be called more often than the limit while the pointer is clipped.

Callers are unaffected. MouseLook sends heartbeats, engages and releases through the same functions, and none of their signatures change. The new members are all private, and the constants that replace `WATCHDOG_NANOS` are private as it was, so the property itself is the only new thing anyone outside can depend on.

A test should pin down the reading of the property first: absent gives 1000, "3000" gives 3000, " 300 " with spaces gives 300, "50" gives 250, "60000" gives 30000, and "2s" gives 1000. Next come the three forms of the wording, above all that 1000 yields "a second". Because the helpers are private and the value is read once, such a test probably has to start a fresh process per value or go through reflection. The release itself needs a Windows machine: hold the clip, stop the heartbeats, and confirm that the pointer is freed shortly after the chosen limit and not before it.

@@ -5,7 +5,8 @@
 
 /**
  * Confines the Windows pointer to a rectangle with ClipCursor, re-asserting it periodically, and
- * releases it when the game thread stops sending heartbeats or the process exits.
+ * releases it when the game thread stops sending heartbeats or the process exits. The
+ * `camera.clip.stall` system property sets how many milliseconds the game thread may stay silent.
  */
 object CursorLock {
     /** On by default on Windows; the `camera.clip` system property can turn it off. */
@@ -14,8 +15,17 @@
     @Volatile @JvmStatic var clipped = false
         private set
 
-    /** Stamped by the game thread each frame; the watchdog releases the pointer when it goes stale. */
+    /**
+     * Stamped by the game thread each frame; the watchdog releases the pointer when the stamp is
+     * older than [stallMillis].
+     */
     @Volatile private var heartbeatNanos = 0L
+
+    /**
+     * How long the game thread may go without a heartbeat before the pointer is released, in
+     * milliseconds. Read once from the `camera.clip.stall` system property.
+     */
+    private val stallMillis = readStallMillis(System.getProperty("camera.clip.stall"))
 
     /**
      * Guarded by the class monitor through engage and release; the watchdog reads only the
@@ -27,6 +37,10 @@
 
     private val rect: RECT by lazy { RECT.calloc() }
 
+    /**
+     * Tell the watchdog that the game thread is alive. While the pointer is clipped this must be
+     * called more often than every [stallMillis], or the pointer is released.
+     */
     @JvmStatic
     fun heartbeat() { heartbeatNanos = System.nanoTime() }
 
@@ -69,20 +83,22 @@
 
     private fun ensureWatchdog() {
         if (watchdog != null) return
-        // Checks every 100 ms whether the game thread has stopped sending heartbeats.
+        // Checks whether the game thread has stopped sending heartbeats. The interval is a tenth of
+        // the stall limit, so that a short limit is not overshot by much, and at most 100 ms.
+        val pollMillis = minOf(stallMillis / 10, MAX_POLL_MILLIS)
         watchdog = Thread {
             // The message is printed once per process, although the pointer is released on every
             // stall.
             var reported = false
             while (true) {
-                try { Thread.sleep(100) } catch (e: InterruptedException) { return@Thread }
+                try { Thread.sleep(pollMillis) } catch (e: InterruptedException) { return@Thread }
                 // Heartbeats are judged only while clipped; an old stamp while unclipped does
                 // nothing.
                 if (!clipped) continue
-                if (System.nanoTime() - heartbeatNanos > WATCHDOG_NANOS) {
+                if (System.nanoTime() - heartbeatNanos > stallMillis * NANOS_PER_MILLI) {
                     release()
                     if (!reported) {
-                       println("[MouseLook] game thread busy for a second: pointer released until it draws again")
+                        println("[MouseLook] game thread busy for ${describeStall(stallMillis)}: pointer released until it draws again")
                         reported = true
                     }
                 }
@@ -92,8 +108,42 @@
         Runtime.getRuntime().addShutdownHook(Thread({ release() }, "obnoria-cursorlock-exit"))
     }
 
-    /** How long the game thread may go without a heartbeat before the pointer is released. */
-    private const val WATCHDOG_NANOS = 1_000_000_000L
+    /**
+     * The stall limit asked for by [text]. Missing or unreadable text gives the default, and a
+     * number outside the allowed range is moved to the nearest bound.
+     */
+    private fun readStallMillis(text: String?): Long {
+        if (text == null) return DEFAULT_STALL_MILLIS
+        val asked = text.trim().toLongOrNull()
+        if (asked == null) {
+            println("[MouseLook] camera.clip.stall is not a usable number of milliseconds: using $DEFAULT_STALL_MILLIS ms")
+            return DEFAULT_STALL_MILLIS
+        }
+        val limit = asked.coerceIn(MIN_STALL_MILLIS, MAX_STALL_MILLIS)
+        if (limit != asked) {
+            println("[MouseLook] camera.clip.stall is out of range: using $limit ms")
+        }
+        return limit
+    }
+
+    /** The stall limit as worded in the console message. */
+    private fun describeStall(millis: Long): String = when {
+        millis == 1_000L -> "a second"
+        millis % 1_000L == 0L -> "${millis / 1_000L} seconds"
+        else -> "$millis ms"
+    }
+
+    /** The stall limit when `camera.clip.stall` is not set. */
+    private const val DEFAULT_STALL_MILLIS = 1_000L
+
+    /** Bounds of the stall limit: not tripped by one slow frame, never a lasting capture. */
+    private const val MIN_STALL_MILLIS = 250L
+    private const val MAX_STALL_MILLIS = 30_000L
+
+    /** The longest the watchdog sleeps between two checks. */
+    private const val MAX_POLL_MILLIS = 100L
+
+    private const val NANOS_PER_MILLI = 1_000_000L
 
     /** How often an unchanged rectangle is re-asserted. */
     private const val REASSERT_NANOS = 250_000_000L
